On the chart card, setting the title resource id overwrites the selected index, and setting the icon resource id overwrites the count. Keep each pair independent after construction, in both directions; a new card must still report the same resource ids as today.

The card also has no way to work with its selection. Callers should be able to ask which chip is selected and where it sits, select a chip by position with bad positions refused, and clear the selection. When the chips are replaced, the selection should follow the selected chip, or be cleared if that chip is gone. An index that matches no chip yet should be kept.

The root of the trouble is that two fields each carry two meanings. getTitleResId returns selectedIndex and setTitleResId writes it, while getIconResId returns count and setIconResId writes that. The class comment says so openly: the resource ids have no fields of their own. Whoever changes the title of a card therefore also changes which position counts as selected, and whoever changes the icon changes the count.

A small example shows the damage. Take a card built with three chips, selectedIndex 1 and count 7. After setTitleResId(500) the present code leaves selectedIndex at 500, which is no position in a list of three. After setIconResId(900) the count reads 900. Nothing fails at that moment, so the wrong value only surfaces later, wherever the index or the count is next used.

With the two meanings separated, the same calls give a title id of 500 and an icon id of 900, while selectedIndex stays 1 and count stays 7. The getters still return exactly what the setters were given, so code that only works with the resource ids sees no difference.

The constructor needs care, because it has no arguments for the resource ids. Today a fresh card with selectedIndex 1 and count 7 answers 1 for the title id and 7 for the icon id. Some callers probably pass real resource ids through those two parameters, so I keep that: the new fields begin as copies of the same two arguments. Adding constructor parameters instead would touch every construction site for little gain, and starting the ids at zero would silently break those callers.

I also consider a nullable override that falls back to selectedIndex until a title is set. It would preserve the starting value too, but moving the selection would then still change the title id of any card whose title was never set explicitly. That is the same coupling in the other direction. Plain int fields filled once in the constructor avoid it and are easier to read.

Once selectedIndex means only a position, it is worth giving it proper operations. At the moment the only handle on it, apart from the title id accessors, is the public field, so each caller has to compare it with the size of the chips on its own. I want the card to answer for the position, hand back the chip itself, accept a new position and drop the selection. The position query returns NO_SELECTION, which is -1, whenever the stored index falls outside the list.

The range check belongs in the query and not only in the method that selects. The constructor stores whatever index it receives, the field is public, and chipsList is the caller's own list, which can shrink after it is handed over. Checking on each read covers all three cases. If selectedIndex is 2 and the list drops to two entries, the query answers -1 and the chip lookup answers null instead of throwing.

For selecting, I prefer a boolean result to an exception. With three chips, selectChip(2) stores 2 and returns true, while selectChip(3) and selectChip(-1) return false and leave the earlier selection in place. Clearing is a separate method, so a stray -1 from a failed search is not taken as a wish to deselect. One ambiguity remains in the chip lookup: a list that holds a null entry can yield null for a real selection, and the position query is what tells the two apart.

Replacing the chips is where a bare index goes wrong most easily. Suppose the chips are A, B, C with position 1 selected, and the new list is B, C. Currently setChips stores the list and leaves the index at 1, which now points to C. Under the new code the selected chip B is looked up in the incoming list, the index becomes 0, and the selection still means B. If the new list is A, C, the index becomes -1, because quietly moving the selection to a neighbour would be a guess.

Duplicates need one extra rule. With A, B, A and position 2 selected, a plain indexOf would jump to position 0 even when the very same list is set again. So I first check whether the incoming list holds an equal chip at the current position and keep the index if it does; only otherwise does the first match decide. Equality is whatever the chip type defines. If that type relies on identity, freshly rebuilt chips will not match and the selection is cleared, which still has to be checked against the chip class.

The opposite case is an index that matches nothing yet. The mask constructor can supply a new empty list, so a card may well be created with selectedIndex 2 and receive its chips afterwards. Clearing the index there would throw away the caller's choice. I keep it untouched when no chip is currently selected, so after four chips arrive the query moves from -1 to 2. The price is that a stale index, for instance after the list shrank in place, can become valid again when a longer list is set; I accept that, since a caller who wants it gone can clear it.

Order matters inside setChips. The null check stays first, so passing null still throws before anything is altered. The new index has to be worked out before chipsList is replaced, because the old list is needed to know which chip was selected. This does make setChips read chipsList, so it must not run before the constructor has filled that field; the superclass constructor probably does not call the setter, but that is worth confirming.

For the resource ids, compatibility comes down to two visible shifts, both intended. Code that reads the public selectedIndex or count after setting a resource id no longer finds the id there, and code that writes those fields directly no longer changes what the resource id getters return. The fields keep their names and types. The header already notes that later changes are not passed on to the superclass, and that remains so for the new state. The comments describing the shared fields become false and have to be rewritten along with the behaviour.

Tests should pin the starting values first: a card built with selectedIndex 1 and count 7 reports 1 and 7 as its resource ids. Then they should show that each resource id setter leaves the index and count alone, and that selecting leaves the title id alone. For the selection, the useful cases are both refused bounds, clearing, a chip that moves, a chip that disappears, duplicates with the same list set again, and an index that waits for its chips.

@@ -3,7 +3,8 @@
  * type, detail text and selected index, and also passes most of them to the DataCardModel
  * constructor. The getters and setters read and write only these local fields, so later changes
  * through them are not passed on to the superclass. The mask-taking constructor fills in defaults
- * and then calls the full constructor.
+ * and then calls the full constructor. The title and icon resource ids are local fields as well,
+ * and the selected index picks one of the chips.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Title and icon resource ids have no fields of their own: selectedIndex stands in for the title
- * id and count for the icon id.
+ * Title and icon resource ids start out equal to selectedIndex and count, because the constructor
+ * has no arguments for them, and are independent of both afterwards. selectedIndex is a position
+ * in chipsList; a value outside the list means that no chip is selected.
  */
 public final class CardChartModel extends DataCardModel implements GamCardModel {
 
@@ -32,7 +34,16 @@
      */
     public CardTextModel detailModel;
     public int count;
+    /**
+     * May lie outside chipsList; getSelectedChipIndex gives the checked position.
+     */
     public int selectedIndex;
+    /**
+     * Position reported while no chip is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int titleResId;
+    private int iconResId;
 
 
     @Override
@@ -42,28 +53,24 @@
 
     @Override
     public int getTitleResId() {
-        // Returns the same field the constructor fills from selectedIndex, so setTitleResId and
-        // the selected index share one value.
-        return selectedIndex;
+        return this.titleResId;
     }
 
     @Override
     public void setTitleResId(int titleResId) {
-
-        this.selectedIndex = titleResId;
+        // Leaves selectedIndex alone, so a new title does not move the selection.
+        this.titleResId = titleResId;
     }
 
     @Override
     public int getIconResId() {
-       // Shares the count field set by the constructor, so setIconResId also changes the count.
-       return count;
+        return this.iconResId;
     }
 
     @Override
-    public void setIconResId( int iconResId) {
-
-
-        this.count = iconResId;
+    public void setIconResId(int iconResId) {
+        // Leaves count alone, so a new icon does not change the count.
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -75,6 +82,8 @@
     public void setChips(ArrayList chips) {
         // Passing null throws at once, so chipsList stays non-null once set.
         Intrinsics.checkNotNullParameter(chips, "<set-?>");
+        // Must run before the old list is replaced, which still tells which chip was selected.
+        this.selectedIndex = findSelectionIn(chips);
         this.chipsList = chips;
     }
 
@@ -107,6 +116,55 @@
     }
 
 
+    /**
+     * Returns the position of the selected chip, or NO_SELECTION when selectedIndex lies outside
+     * the current chips.
+     */
+    public final int getSelectedChipIndex() {
+        boolean inRange = this.selectedIndex >= 0 && this.selectedIndex < this.chipsList.size();
+        return inRange ? this.selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected chip, or null when no chip is selected.
+     */
+    public final Object getSelectedChip() {
+        int index = getSelectedChipIndex();
+        return index == NO_SELECTION ? null : this.chipsList.get(index);
+    }
+
+    /**
+     * Selects the chip at the given position. A position outside the chips is refused with false
+     * and leaves the selection as it was.
+     */
+    public final boolean selectChip(int index) {
+        if (index < 0 || index >= this.chipsList.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    public final void clearSelectedChip() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    // Gives the index that keeps the current selection once the given chips replace chipsList
+    private int findSelectionIn(ArrayList chips) {
+        int index = getSelectedChipIndex();
+        if (index == NO_SELECTION) {
+            // The index may have been set before its chips arrive, so it is kept as it is.
+            return this.selectedIndex;
+        }
+        Object selectedChip = this.chipsList.get(index);
+        // Equal chips can occur more than once, so the current position wins over the first match.
+        if (index < chips.size() && Intrinsics.areEqual(chips.get(index), selectedChip)) {
+            return index;
+        }
+        int newIndex = chips.indexOf(selectedChip);
+        return newIndex >= 0 ? newIndex : NO_SELECTION;
+    }
+
     // Bits 8, 0x10 and 0x20 of defaultsMask select the default chips list, card type and detail model
     public CardChartModel(BabyInfoItem parentModel, CardTextModel cardTextModel, int count, ArrayList chipsList, DPUICardType dpuiCardType, CardTextModel detailModel, int selectedIndex, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: defaultsMask 0x18 sets bits 8 and 0x10, so the card gets a new empty list and
@@ -134,5 +192,8 @@
 
         this.detailModel = detailModel;
         this.selectedIndex = selectedIndex;
+        // The resource ids have no arguments of their own and begin as copies of these two.
+        this.titleResId = selectedIndex;
+        this.iconResId = count;
     }
 }
